On the about page the three entry rows (share, video playback, ad) start a new screen on every tap. A quick double tap, or taps on two rows at nearly the same moment, stacks duplicate screens on top of each other. If a target screen cannot be resolved, the page crashes instead of staying usable. The page should start at most one screen per gesture and should not react to further taps while that launch is in flight. Once the user comes back, or a launch fails, the rows should work again, and a failed launch must not take the page down.

Today onCreate wires the three rows with lambdas that forward to shareApp, openVideoPlayActivity and openAdActivity. Each of those static helpers runs its Intrinsics.checkNotNull check, builds an Intent and calls activity.startActivity directly. Nothing records that a launch is under way. The rows stay enabled and clickable the whole time. That is the gap.

The gap matters because startActivity is asynchronous. Between the tap and the moment this activity is paused there is a window of some frames, and every click that lands in it is delivered. Take two taps on the video row about a hundred milliseconds apart. Today both reach openVideoPlayActivity, and PictureVideoPlayActivity is started twice. The user then has to press back twice to return. The same happens with the share chooser and the ad screen. Taps on two different rows in that window start two different screens, and which one ends up on top is essentially arbitrary.

The second weakness is failure. openAdActivity targets AdActivity from a third-party SDK. If that activity is not registered in the final manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole page goes down. The video and chooser intents are less likely to fail, but they pass through the same unguarded call.

I want one place inside the activity that every launch goes through. I'll call it startGuarded. It refuses to start anything while a launch is pending or while the activity is finishing. Otherwise it marks a launch as pending, disables the three rows and calls startActivity. If startActivity throws ActivityNotFoundException, it clears the pending state straight away and re-enables the rows. The three static helpers then call activity.startGuarded instead of activity.startActivity. Their signatures, their null checks and the intents they build stay exactly as they are. Anything else that might call these public static methods keeps working, and gets the guard for free.

One alternative is a timestamp debounce inside each lambda, where a tap is ignored if it comes within N milliseconds of the previous one. That needs the same bookkeeping three times, and it is wrong in both directions. It still lets a second launch through if the system is slow to pause us, and it blocks legitimate taps after a fast round trip. Another is to disable the clicked view inside each listener. That only protects the row that was tapped, not the other two. Tying the guard to the activity lifecycle is more accurate. A launch counts as done when this activity is resumed again, so onResume releases the guard. That covers returning from the video screen, from the ad screen, and from the chooser whether the user picked a target or dismissed it.

There is one case where onResume never comes. startActivity can return normally and still show nothing, for example when the system quietly drops the start, so the activity is never paused. Then the rows would stay disabled for good. To avoid that, startGuarded posts a release Runnable on rootLayout with a short timeout of 1500 ms, held in a constant. The Runnable is a field built from a method reference, so the same instance can be removed again. Releasing removes any pending callback first, so an early onResume cancels the timer. If the timer fires while the other screen is still in front, it only re-enables rows the user cannot reach, and onResume releases again on return. That is harmless.

The release logic lives in one private method, releaseLaunch. onResume, the timer and the failure path all use it. It removes the posted callback, clears the pending flag and re-enables the rows. A second helper, setEntriesEnabled, flips enabled on shareLayout, videoLayout and adLayout. It skips any that are still null. That matters if the timer were ever to run before onCreate has assigned them, which cannot really happen, but the check is cheap. A disabled view still consumes touches in onTouchEvent but no longer performs its click. So the listeners do not fire, and disabled-state styling in the layouts, if the drawables define it, gives visible feedback. The pending flag stays the authority, because disabling alone would not stop a click already queued before the disable.

onDestroy removes the posted callback from rootLayout before calling super. That way a pending release cannot run against a dead activity. I declare onResume and onDestroy public, the same way onCreate is declared here. Widening from protected is always legal, and it also compiles if PictureBaseActivity already made them public.

Here is how the examples work out under the new lines. With a double tap on the video row, the first tap finds launchPending false. It sets the flag, disables the rows, starts PictureVideoPlayActivity and posts the release. The second tap either hits a disabled view or, if it was already queued, returns early from startGuarded. Exactly one video screen opens, and on back onResume re-enables the rows. With the ad row tapped while AdActivity is missing from the manifest, startActivity throws ActivityNotFoundException. startGuarded catches it and calls releaseLaunch, so the rows are active again immediately and the page stays up instead of crashing. Nothing else is shown to the user, which matches how onCreate already silently ignores a failing getPackageInfo.

I only catch ActivityNotFoundException. That is the exception the failure scenario here produces. Swallowing every RuntimeException would hide real bugs in the launched screens' intents. The chooser built by Intent.createChooser in shareApp resolves on any device with the system chooser, so it mostly benefits from the double-tap guard rather than the catch.

Nothing that callers get today changes. The intents, the chooser title argument, the home-button handling in onOptionsItemSelected, the version text and the layout fields all stay as they are. The only visible differences are that repeated taps no longer stack screens, the rows look disabled briefly during a launch, and a missing target no longer crashes the page. The one new import is ActivityNotFoundException.

A test should pin down three behaviours. First, two performClick calls on videoLayout in a row produce exactly one started intent, and after onResume a further click starts a second. Second, a launch that throws ActivityNotFoundException leaves all three rows enabled and the activity not finishing. Third, when no onResume arrives, advancing the main looper past the timeout re-enables the rows.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +31,10 @@
   public ViewGroup videoLayout;
   public ViewGroup adLayout;
   public TextView versionView;
+
+  private static final long LAUNCH_GUARD_TIMEOUT_MS = 1500L;
+  private boolean launchPending;
+  private final Runnable releaseLaunchGuard = this::releaseLaunch;
 
   public static byte[] xorBytes2(byte[] data, byte[] key) {
     int al = data.length;
@@ -88,6 +93,54 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    releaseLaunch();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (rootLayout != null) {
+      rootLayout.removeCallbacks(releaseLaunchGuard);
+    }
+    super.onDestroy();
+  }
+
+  private void setEntriesEnabled(boolean enabled) {
+    ViewGroup[] entries = {shareLayout, videoLayout, adLayout};
+    for (ViewGroup entry : entries) {
+      if (entry != null) {
+        entry.setEnabled(enabled);
+      }
+    }
+  }
+
+  private void releaseLaunch() {
+    if (rootLayout != null) {
+      rootLayout.removeCallbacks(releaseLaunchGuard);
+    }
+    launchPending = false;
+    setEntriesEnabled(true);
+  }
+
+  private void startGuarded(Intent intent) {
+    if (launchPending || isFinishing()) {
+      return;
+    }
+    launchPending = true;
+    setEntriesEnabled(false);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      releaseLaunch();
+      return;
+    }
+    if (rootLayout != null) {
+      rootLayout.postDelayed(releaseLaunchGuard, LAUNCH_GUARD_TIMEOUT_MS);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NotNull MenuItem item) {
     Intrinsics.checkNotNull(item,
         decodeString(new byte[] {}, new byte[] {}));
@@ -106,20 +159,20 @@
         new byte[] {}));
     shareIntent.setData(Uri.parse(decodeString(new byte[] {}, new byte[] {})
         + activity.getPackageName()));
-    activity.startActivity(Intent.createChooser(shareIntent, ""));
+    activity.startGuarded(Intent.createChooser(shareIntent, ""));
   }
 
   public static final void openVideoPlayActivity(InnerPPSActivity activity, View it) {
     Intrinsics.checkNotNull(activity,
         decodeString(new byte[] {}, new byte[] {}));
     Intent videoPlayIntent = new Intent(activity, PictureVideoPlayActivity.class);
-    activity.startActivity(videoPlayIntent);
+    activity.startGuarded(videoPlayIntent);
   }
 
   public static final void openAdActivity(InnerPPSActivity activity, View it) {
     Intrinsics.checkNotNull(activity,
         decodeString(new byte[] {}, new byte[] {}));
     Intent adIntent = new Intent(activity, AdActivity.class);
-    activity.startActivity(adIntent);
+    activity.startGuarded(adIntent);
   }
 }
